The withdrawal screen is easy to get wrong. Every reload of the account data, including the one after binding WeChat, overwrites the amount the user typed with the withdrawable total. Tapping sure with an unbound account still sends the request. An amount above the withdrawable total is sent unchanged, and so is a negative amount. A quick double tap can send the same withdrawal twice.

The screen should keep the user's own amount across reloads and bind WeChat first when needed, then send the amount once binding succeeds. It should refuse amounts the account cannot cover and allow only one withdrawal in flight.

Today the screen has one observer for the account data. Each time a response carries data, it fills the header, the rate, the bind button and the mark, and it unconditionally calls mEtPrice.setText with String.valueOf(mData.getCash_account()). The comment above that line admits the consequence: each response, including the reload after binding, overwrites whatever the user typed. Binding WeChat is the natural step a user takes after typing an amount and finding they cannot withdraw yet. So the flow that most needs the typed value is the one that destroys it.

The sure button runs three checks inline in onBindClick: blank input, a BigDecimal parse, and compareTo(BigDecimal.ZERO) == 0. If they pass, it calls mViewModel.getWithdraw right away. It never looks at mData. It does not know whether the account is bound (getIs_bind() is 0 for unbound), it does not compare the amount with cash_account, and it does not know whether data has loaded at all. A value like "-5" parses, is not equal to zero, and is sent. Nothing stops a second tap while the first request is still running, because the withdraw observer, which calls finish(), only runs when the response arrives.

I want to fix these as one feature: a withdrawal that respects the account state the screen already loads. There are four parts: keeping the user's amount across reloads, binding before sending, refusing amounts above the total, and allowing only one request at a time. They share state and all meet in the same two places, the data observer and the sure button. That is why I treat them together.

For the amount, I only need to know whether the field still holds what the screen put there. I keep the last prefilled text in a field, mPrefilledAmount. A new prefillAmount helper replaces the field's text only when the field is empty or still equals that remembered value, and then records the new total as the remembered value. A field-level TextWatcher flag would also work. But MoneyEditUtils.afterDotTwo probably already attaches its own watcher that rewrites the text, and programmatic setText calls would fire mine too. Comparing against the remembered prefill avoids all of that. A side benefit is that after a rotation the EditText restores its own text while mPrefilledAmount starts out null, so a restored, non-empty amount is kept when the fresh load arrives. I say probably, because that depends on the load finishing after the framework restores view state, which is the usual order.

For binding, the sure button now branches on mData.getIs_bind(). When it is 0, I store the parsed amount in mPendingAmount and call WxUtils.wxLogin(), the same call the bind button makes. The rest of the chain stays as it is. handleEvent receives the login code and calls getWxBindInfo, and the bind observer calls loadData(). When that reload's data arrives, the data observer takes mPendingAmount and clears it. If the account now reports as bound, it sends the pending amount through the same checked path as a normal tap. If binding did not take, the pending amount is simply dropped, and the user has to confirm again, which is the safer default.

I thought about showing a toast asking the user to bind first instead of starting the login. That would need a new string resource, which lives outside this class, and it adds a tap for no benefit, since the user has already said which amount they want. Sending automatically after the bind is reasonable because the user pressed sure on exactly that amount, and the typed value now survives the reload anyway.

The pending state has one trap. A user might tap sure while unbound, cancel the WeChat login, and later bind through the bind button. A withdrawal that fires long after the tap would be a surprise. So the bind button clears mPendingAmount before starting its login, and only a bind started from sure carries an amount through. A user who cancels and taps sure again just replaces the pending amount and restarts the login. loadData is called from initView, from the bind observer, and from sure while mData is null. The reloads other than the one after binding are the initial one and those sure starts while mData is still null, and nothing can become pending until mData is set.

If mData is still null when sure is tapped, the screen knows neither the bind state nor the total. In that case I call loadData() again and send nothing. The user confirms once the header fills in. Sending blind is exactly the behaviour I am removing.

For the upper limit, I parse String.valueOf(mData.getCash_account()) into a BigDecimal. I use the same text the screen prefills, so whatever type the bean returns, the limit and the prefilled value agree. If that parse fails, I skip the limit rather than block every withdrawal. If the amount is greater than the total, the field is reset to the total and the existing cash_out_price_error hint is shown. After that reset the field equals mPrefilledAmount again, so it counts as untouched on later reloads, which is correct. The same check runs on the automatic send after binding, because the reload may report a different total than the one the user saw.

The zero check becomes amount.signum() <= 0 with the existing cash_out_price_hint1 hint. Like compareTo, signum ignores scale, so "0", "0.0" and "0.00" are still refused. Negative amounts are refused too now, where before they were sent. The parse failure keeps its cash_out_price_error hint and the blank input keeps cash_out_price_hint, still checked in the same order.

For double taps, withdrawChecked sets mWithdrawing and disables mBtnSure right before calling getWithdraw. The withdraw observer clears both before its toast and finish(). The submit method also returns early when mWithdrawing is set, which covers the button but not the automatic path, which calls withdrawChecked directly. I still need to check how WalletViewModel handles a failed request. If it posts nothing to the withdraw LiveData on a network error, the button stays disabled until the user leaves the screen. That is better than duplicate withdrawals, but worth knowing.

Two examples. Suppose cash_account is 50 and the user types "80". Today "80" goes to the server. With the new lines nothing is sent, the field shows "50", and the error hint appears. Now suppose the account is unbound, the user types "12.50" and taps sure. Today the request goes out for an unbound account, and if they had bound first, the reload would have overwritten "12.50" with "50". With the new lines the WeChat login starts, the reload after binding leaves "12.50" in the field, and "12.50" is sent with its scale kept by toString.

The class header comment, the field comments and the comment above the bind observer have to describe the new behaviour. The parsing moves out of onBindClick into small private helpers, and its comments move with it. Nothing public changes. open() and onBindClick keep their signatures, so WalletActivity still starts the screen the same way and the generated view binding still calls onBindClick.

A test should pin down several things. A reload keeps a typed amount but refreshes an untouched one. Sure with an unbound account starts the login and sends the amount only after a bound reload, and drops it after an unbound one. An amount above cash_account is never sent. Zero and negative values show hint1. A second tap while a request is pending sends nothing.

@@ -2,9 +2,13 @@
  * Shows a wallet withdrawal screen: it loads the user's account totals, lets the user bind a
  * WeChat account and requests a withdrawal of a typed amount. On start, the member id is read from
  * the stored user, and one WalletViewModel request fills the header, rate, bind button, amount and
- * mark. The bind button starts a WeChat login, and the login code arrives as an EventBus event
- * that is sent on as a bind request. Any bind response reloads the account data. A withdrawal
- * response shows its message and closes the screen.
+ * mark. The amount is prefilled from the withdrawable total only while the user has not typed
+ * their own value. The bind button starts a WeChat login, and the login code arrives as an
+ * EventBus event that is sent on as a bind request. Any bind response reloads the account data.
+ * A withdrawal is checked against the loaded data first: an unbound account is bound before the
+ * amount is sent, and an amount above the withdrawable total is refused. While one withdrawal
+ * is in flight the sure button is disabled. A withdrawal response shows its message and closes
+ * the screen.
  */
 package com.selnelor.ui.mine.wallet.activity;
 
@@ -84,6 +88,20 @@
      * Last non-empty account data; it is replaced only when a response carries data.
      */
     private GiveMoneyInfoBean.DataBean mData;
+    /**
+     * Amount text last written into mEtPrice from the account data; while the field still holds
+     * it (or is empty) the user has not typed their own value and a reload may replace it.
+     */
+    private String mPrefilledAmount;
+    /**
+     * Amount confirmed with the sure button while WeChat was not bound; it is sent once the
+     * reload after binding reports the account as bound, and dropped otherwise.
+     */
+    private BigDecimal mPendingAmount;
+    /**
+     * True from sending a withdrawal until its response arrives, so a second tap sends nothing.
+     */
+    private boolean mWithdrawing;
 
 
     @Override
@@ -137,15 +155,24 @@
                     } else {
                         mBtnBind.setVisibility(View.GONE);
                     }
-                    // Each response, including the reload after binding, overwrites whatever the
-                    // user typed with the cash_account value.
-                    mEtPrice.setText(String.valueOf(mData.getCash_account()));
+                    // A value the user typed survives reloads, including the one after binding;
+                    // only an empty or still prefilled field takes the new cash_account value.
+                    prefillAmount(String.valueOf(mData.getCash_account()));
                     mTvMark.setText(mData.getTitle());
+                    if (mPendingAmount != null) {
+                        BigDecimal pending = mPendingAmount;
+                        mPendingAmount = null;
+                        // A withdrawal that waited for binding goes out once the account is bound;
+                        // if binding did not take, the user has to confirm again.
+                        if (mData.getIs_bind() != 0) {
+                            withdrawChecked(pending);
+                        }
+                    }
                 }
             }
         });
         // The bind result is not checked; any response reloads the data, so a successful bind
-        // hides the bind button through the is_bind flag.
+        // hides the bind button through the is_bind flag and releases a waiting withdrawal.
         mViewModel.getWxBindInfoLiveData().observe(this, new Observer<WxBindBean>() {
             @Override
             public void onChanged(WxBindBean wxBindBean) {
@@ -157,6 +184,8 @@
         mViewModel.getWithdrawLiveData().observe(this, new Observer<SimpleResultBean>() {
             @Override
             public void onChanged(SimpleResultBean simpleResultBean) {
+                mWithdrawing = false;
+                mBtnSure.setEnabled(true);
                 ToastUtil.showShort(simpleResultBean.getMsg());
                 finish();
             }
@@ -187,6 +216,9 @@
                 finish();
                 break;
             case R.id.btn_bind_wx:
+                // A bind started from here carries no waiting withdrawal, so an earlier cancelled
+                // one is not sent by surprise.
+                mPendingAmount = null;
                 // The login result comes back later as a WxLoginEvent to handleEvent, not as a
                 // return value.
                 WxUtils.wxLogin();
@@ -195,33 +227,99 @@
                 GiveMoneyListActivity.open(this);
                 break;
             case R.id.btn_sure:
-                // Checks run in order: blank input, then a parse, then zero, and each failure
-                // shows its own hint and sends nothing.
-                String payMoney = mEtPrice.getText().toString().trim();
-                if(EmptyUtil.isEmpty(payMoney)) {
-                    ToastUtil.showShort(R.string.cash_out_price_hint);
-                    return;
-                }
-                BigDecimal  amount;
-                try{
-                    amount = new BigDecimal(payMoney);
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero here,
-                    // where equals would treat "0.00" as different from BigDecimal.ZERO.
-                    if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                        ToastUtil.showShort(R.string.cash_out_price_hint1);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(R.string.cash_out_price_error);
-                    return;
-                }
-                // toString keeps the typed scale, so "12.50" is sent as "12.50".
-                mViewModel.getWithdraw(mId, amount.toString(), WalletViewModel.TYPE_WITHDRAW_14);
+                submitWithdraw();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads the typed amount. Checks run in order: blank input, then a parse, then a value that
+     * is not above zero, and each failure shows its own hint and returns null.
+     */
+    private BigDecimal readAmount() {
+        String payMoney = mEtPrice.getText().toString().trim();
+        if(EmptyUtil.isEmpty(payMoney)) {
+            ToastUtil.showShort(R.string.cash_out_price_hint);
+            return null;
+        }
+        BigDecimal  amount;
+        try{
+            amount = new BigDecimal(payMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(R.string.cash_out_price_error);
+            return null;
+        }
+        // signum ignores scale, so "0", "0.0" and "0.00" all count as zero here; a negative
+        // value is refused the same way instead of being sent.
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort(R.string.cash_out_price_hint1);
+            return null;
+        }
+        return amount;
+    }
+
+    private void submitWithdraw() {
+        if (mWithdrawing) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        if (mData == null) {
+            // Nothing loaded yet, so neither the bind state nor the total is known; ask again
+            // and let the user confirm once the data has arrived.
+            loadData();
+            return;
+        }
+        if (mData.getIs_bind() == 0) {
+            // The money can only go to a bound account: bind first and send from the reload.
+            mPendingAmount = amount;
+            WxUtils.wxLogin();
+            return;
+        }
+        withdrawChecked(amount);
+    }
+
+    /**
+     * Sends the withdrawal unless it exceeds the withdrawable total, in which case the field is
+     * reset to that total and nothing is sent.
+     */
+    private void withdrawChecked(BigDecimal amount) {
+        BigDecimal available = readAvailable();
+        if (available != null && amount.compareTo(available) > 0) {
+            mEtPrice.setText(String.valueOf(mData.getCash_account()));
+            ToastUtil.showShort(R.string.cash_out_price_error);
+            return;
+        }
+        mWithdrawing = true;
+        mBtnSure.setEnabled(false);
+        // toString keeps the typed scale, so "12.50" is sent as "12.50".
+        mViewModel.getWithdraw(mId, amount.toString(), WalletViewModel.TYPE_WITHDRAW_14);
+    }
+
+    /**
+     * The withdrawable total as a number, or null when it cannot be read; then no limit applies.
+     */
+    private BigDecimal readAvailable() {
+        try {
+            return new BigDecimal(String.valueOf(mData.getCash_account()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void prefillAmount(String available) {
+        String current = mEtPrice.getText().toString().trim();
+        if (EmptyUtil.isEmpty(current) || current.equals(mPrefilledAmount)) {
+            mEtPrice.setText(available);
+        }
+        mPrefilledAmount = available;
     }
 
 
